Bulk agent restart and upgrade hide agents that never got a signal. An agent that has not yet contacted the server is only mentioned in the server log, and the caller gets the same plain 200 as if it had been restarted. Let a caller put "details": true next to "agentIds" in the request and get back a JSON object with the submitted ids under "signalled", "skipped" and "failed". The status stays 409 when any id failed and 200 otherwise. Requests without the flag must get exactly the replies they get today.

The bulk restart and upgrade methods take an "agentIds" array, wrap each id in an AgentParam and handle the agents one by one. There are really three outcomes per agent: the signal call returns, the agent has no status and nothing is sent, or something throws. The present code keeps a list for the last of these only. The middle outcome goes to log.info with "Waiting for agent to make first contact with server." and is then forgotten.

The consequence sits in the reply. When failedIds is empty, the method returns Response.ok() with no body, whether every agent was signalled or none was. The comment in the restart loop says as much: an agent with no status still counts as a success. Someone who selects twenty agents and upgrades them cannot tell from the response that some were passed over, and has to read the server log to find out.

I could treat an agent without status as a failure and put its id into failedIds. That is the smallest change, but it is wrong for existing callers: a request that succeeds today would start to return 409, and a client that shows the conflict body as errors would list agents where nothing actually went wrong. An agent that has yet to make contact is in a normal state, and I want it reported under its own name.

I could also always return a body on success. An empty 200 that suddenly carries JSON is probably harmless to most clients, but the 409 body is a bare array, and that array has nowhere to put a second list without changing its shape. So the richer reply has to be something the caller asks for. A "details" field in the request body fits, because the body is already a JSON object and an additional key does not disturb the reading of "agentIds".

To have something to report, both loops get two more lists, signalledIds and skippedIds, beside failedIds. The position of the first addition matters: the id goes into signalledIds only after sendRestartSignal or sendUpgradeSignal has returned. If the call throws, control passes to the catch block and the id lands in failedIds alone. Adding it before the call would let one agent appear both as signalled and as failed.

The skipped id is recorded in the else branch, next to the existing log message, which stays as it is. The permission check still comes before the status check, so an agent that the user may not edit is a failure even if it has never made contact. That is the right order: the reply should not tell a user about the state of an agent for which assertAction has just refused them.

All three lists hold param.getOriginalParam(), which the catch block already uses. I prefer it to the agent's own id, because it is presumably the string the caller sent, and that lets a client match the reply against its request without translation. It is also available when the lookup itself throws and there is no agent to ask. Names would be pleasant to read, but a failed lookup has none, so the lists would end up with different kinds of entries.

The tail of both methods is the same if and else over failedIds, apart from comments. With a detailed form added, each copy would grow by the same branch, and the two would be easy to let drift apart. I move the reply into one private method, buildSignalResponse, which takes the submitted JSON and the three lists. The loops stay where they are: they differ in the signal they send and in their log texts, and folding them together would need a switch or a callback for little gain.

The flag is read with optBoolean and a default of false, from the same JSONObject that supplied "agentIds". A missing key or a value that cannot be read as a boolean therefore falls back to the present reply. By the time the reply is built, the signals have already gone out, so an exception over a badly typed flag would be the worst answer: the caller would see an error after the agents had been told to restart.

Take ids a, b and c, where a is connected, b has no status and c fails the permission check. Under the present lines the reply is 409 with ["c"], and b is indistinguishable from a. Under the new lines the same request still gives 409 with ["c"]. With "details": true it gives 409 and an object with "signalled" holding a, "skipped" holding b and "failed" holding c.

Now take a request for b alone. Today it returns 200 without a body, which reads as a restart that went through. Without the flag that remains so. With the flag it returns 200 with b under "skipped" and empty arrays under the other two keys. I always write all three keys, so a client can read them without checking for their presence, and an empty "agentIds" array simply yields three empty arrays.

There is a limit to what "signalled" promises. It means that the send call returned without an exception, not that the agent has restarted or finished its upgrade. Whether the send waits for any acknowledgement is outside these lines, so I word the comment on the new method narrowly. I also leave the reason for a failure out of the reply: the catch block discards the exception today, and choosing which messages may go to a client is a separate decision.

The single-agent restart keeps its signature and its reply. The command line resource calls restartAgent with just the agent parameter, and an additional argument there would break that call. The gap is also widest in the bulk case, where one status code has to speak for many agents. The class comment, the comment on the request body and the one about agents with no status have to describe the new reply, since the last of them would otherwise be only half true.

A test should first pin the unchanged contract for both endpoints: without the flag, 200 and no body when nothing fails, and 409 with a bare array of failed ids otherwise. Then, with the flag, a mixed request should put each id in exactly one list, with 409 when "failed" has an entry and 200 when only "skipped" does. A send that throws deserves its own case, to show that the id is absent from "signalled". A last case with "details" set to false should match the reply for a missing flag.

@@ -4,7 +4,9 @@
  * endpoints resolve their target through an AgentParam path parameter, while list endpoints build
  * a DeployTableFilter from the request's query and pass the results to the inherited toResponse or
  * toJSON. The overridden getBasicJSON and getExtendedJSON hooks decide which agent fields appear
- * for the basic and extended output types. Bulk endpoints read an "agentIds" array from the
+ * for the basic and extended output types. The bulk restart and upgrade endpoints reply with the
+ * ids that failed or, when the request asks for details, with the signalled, skipped and failed
+ * ids listed separately. All bulk endpoints read an "agentIds" array from the
  * request body. The license endpoints check the server license first and then queue licensing work
  * to run after the current transaction commits.
  */
@@ -435,7 +437,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response restartAgents(String input) throws Exception {
         JSONObject submittedJson = new JSONObject(input);
-        // The body must be an object with an "agentIds" array of id strings.
+        // The body must be an object with an "agentIds" array of id strings. An optional "details"
+        // flag set to true asks for a reply that lists the signalled, skipped and failed ids; see
+        // buildSignalResponse.
         JSONArray agentArray = submittedJson.getJSONArray("agentIds");
         if (agentArray == null) {
             throw new WebApplicationException(Status.BAD_REQUEST);
@@ -449,21 +453,27 @@
         }
 
         List<String> failedIds = new ArrayList<String>();
+        List<String> signalledIds = new ArrayList<String>();
+        List<String> skippedIds = new ArrayList<String>();
         // Each agent is handled on its own. Any exception from lookup, the permission check or the
-        // signal records that id and moves on to the next one.
+        // signal records that id as failed and moves on to the next one.
         for (AgentParam param : agentParams) {
             Agent agent = null;
             try {
                 agent = param.getValue();
                 agent.assertAction("Edit Basic Settings");
-                // An agent with no status gets no signal and is only logged, yet it still counts
-                // as a success.
+                // An agent with no status gets no signal. It is logged and recorded as skipped,
+                // which does not count as a failure.
                 if (agent.getAgentStatus() != null) {
                     log.info("Sending restart signal to agent: " + agent.getName());
                     AgentControlManager.getInstance().sendRestartSignal(agent);
+                    // Recorded only after the call returns, so an id whose signal throws is listed
+                    // as failed and nowhere else.
+                    signalledIds.add(param.getOriginalParam());
                 }
                 else {
                     log.info("Cannot restart: " + agent.getName() + ". Waiting for agent to make first contact with server.");
+                    skippedIds.add(param.getOriginalParam());
                 }
             }
             catch (Exception e) {
@@ -471,17 +481,7 @@
             }
         }
 
-        Response response = null;
-        if (failedIds.size() == 0) {
-            response = Response.ok().build();
-        }
-        else {
-            // For ids [a, b] where b fails the permission check, the reply is 409 Conflict with
-            // body ["b"]; when nothing fails, the reply is 200.
-            response = Response.status(Status.CONFLICT).entity(new JSONArray(failedIds)).build();
-        }
-
-        return response;
+        return buildSignalResponse(submittedJson, signalledIds, skippedIds, failedIds);
     }
 
     @GET
@@ -534,17 +534,22 @@
         }
 
         List<String> failedIds = new ArrayList<String>();
+        List<String> signalledIds = new ArrayList<String>();
+        List<String> skippedIds = new ArrayList<String>();
         for (AgentParam param : agentParams) {
             Agent agent = null;
             try {
                 agent = param.getValue();
                 agent.assertAction("Edit Basic Settings");
+                // As in restartAgents, each id ends up in exactly one of the three lists.
                 if (agent.getAgentStatus() != null) {
                     log.info("Sending upgrade signal to agent : " + agent.getName());
                     AgentControlManager.getInstance().sendUpgradeSignal(agent);
+                    signalledIds.add(param.getOriginalParam());
                 }
                 else {
                     log.info("Cannot upgrade: " + agent.getName() + ". Waiting for agent to make first contact with server.");
+                    skippedIds.add(param.getOriginalParam());
                 }
             }
             catch (Exception e) {
@@ -552,17 +557,7 @@
             }
         }
 
-        Response response = null;
-        if (failedIds.size() == 0) {
-            response = Response.ok().build();
-        }
-        else {
-            // Ids that failed are returned with 409 Conflict; all others count as handled,
-            // including agents that were only logged.
-            response = Response.status(Status.CONFLICT).entity(new JSONArray(failedIds)).build();
-        }
-
-        return response;
+        return buildSignalResponse(submittedJson, signalledIds, skippedIds, failedIds);
     }
 
     @GET
@@ -662,6 +657,46 @@
         AgentFactory.getInstance().deleteAgent(agent);
     }
 
+    /**
+     * Builds the reply of the bulk restart and upgrade endpoints. The status is 409 Conflict when
+     * any id failed and 200 otherwise; skipped ids never change it. A signalled id is one whose
+     * signal call returned without an exception, which does not say that the agent has finished
+     * restarting or upgrading.
+     */
+    private Response buildSignalResponse(JSONObject submittedJson,
+                                         List<String> signalledIds,
+                                         List<String> skippedIds,
+                                         List<String> failedIds) throws JSONException {
+        Response response = null;
+
+        // The signals have already been sent at this point, so a missing or unusable flag selects
+        // the short reply instead of raising an error.
+        if (submittedJson.optBoolean("details", false)) {
+            JSONObject details = new JSONObject();
+            // All three keys are always present, with an empty array where no id applies.
+            details.put("signalled", new JSONArray(signalledIds));
+            details.put("skipped", new JSONArray(skippedIds));
+            details.put("failed", new JSONArray(failedIds));
+
+            Status status = Status.OK;
+            if (failedIds.size() != 0) {
+                status = Status.CONFLICT;
+            }
+            response = Response.status(status).entity(details).build();
+        }
+        else if (failedIds.size() == 0) {
+            // Without details, skipped agents are not told apart from signalled ones.
+            response = Response.ok().build();
+        }
+        else {
+            // For ids [a, b] where b fails the permission check, the reply is 409 Conflict with
+            // body ["b"].
+            response = Response.status(Status.CONFLICT).entity(new JSONArray(failedIds)).build();
+        }
+
+        return response;
+    }
+
     @Override
     protected UDSecured getSecuredById(UUID id) {
         // Delegates to restore, so only UUID ids are accepted.
